The floating audiobook panel only finds its place while a finger is dragging it. If its container then changes size, for example on rotation, in split screen or when a foldable opens, the panel stays at its old coordinates. It can end up in the middle of the screen or out of sight, and later drags still stop at the old right limit. Once released at a side, the panel should keep that side and its relative height whenever the container is resized. The right limit should follow the container's width. A panel nobody has touched keeps its layout position.

The panel has a horizontal rule and a vertical rule, and they do not age the same way. `rightEdge` is `by lazy { screenWidth - edgeMargin }`, and `screenWidth` is lazy as well, so the right limit is fixed at the first read. `clampY` looks at `container` when it runs and uses the container's height as the lower limit. After a resize, vertical clamping is therefore correct again on the next drag, while horizontal clamping keeps using the old width.

The second half of the problem is that nothing reacts to the resize itself. `snapToEdge` animates the panel to a side when a touch ends, and it keeps no record of which side it chose. `initDragPanel` only attaches a touch listener to `panelLayout`. When the container gets new dimensions, the panel keeps whatever offset the last drag gave it until somebody touches it again, which is impossible if it now lies outside the visible area.

Some numbers make this concrete. I take a container of 1080 by 1600, an `edgeMargin` of 48, a `topEdge` of 252 and a panel of 200 by 200 whose layout position is the top left corner. Released near the right side, the panel snaps to x 832, which is 1032 minus 200. Suppose it is at y 1132 at that moment. If the container becomes 1600 by 1080, the present code leaves it at (832, 1132). That is below the container's bottom, so the panel is gone. Even if it were reachable, `rightEdge` would still be 1032, so the panel could never reach the new right side.

The first step is to make `rightEdge` a computed property that reads the container's width each time. I prefer the container to a fresh call for the screen width, because the panel's x is a coordinate inside its parent, and in split screen the two widths may differ. It also matches what `clampY` already does with height. `screenWidth` stays as the fallback for a container whose width is still 0. The one visible consequence outside resizing is that a container narrower than the screen now limits the panel to its own width, and the task asks for that.

The second step is to remember the dock. At the end of a touch I store the side and the vertical position as a fraction of the allowed range, where 0 is `topEdge` and 1 is the lowest permitted y. In the example the lowest y is 1600 minus 48 minus 200, which is 1352, so the range is 1100 long. The released y of 1132 is 880 below `topEdge`, which gives a fraction of 0.8.

With the new lines, the resize to 1600 by 1080 puts the panel at x 1600 minus 48 minus 200, which is 1352. The lowest y becomes 832 and the range 580, so y is 252 plus 0.8 times 580, which is 716. The panel is still at the right side and still in the lower part of the screen. Returning to 1080 by 1600 yields x 832 and y 1132 again, exactly where the user left it.

The simpler alternative is to run the old y through `clampY` after each resize. That keeps the panel in sight, but it loses information: 1132 becomes 832 in the short container and stays 832 when the tall one comes back. A fraction survives the round trip because a resize only reads it and never overwrites it. The cost is that the panel also shifts a little on small height changes where clamping alone would leave it still, and I accept that for a predictable result.

I also considered working out the side at resize time from the old bounds, without storing anything. That would treat a panel that has never been touched as docked and move it away from the position its layout chose. A nullable `dockSide` expresses the difference directly: while it is null, `redockPanel` returns and the layout position stands. A short tap counts as a release too, since every ACTION_UP goes through `snapToEdge` and moves the panel to a side.

For the trigger I use a layout change listener on the container. It is called after the container has laid out its children, so the container's size and the panel's own offsets are already the new ones when I set `x` and `y`. Those setters only change translation and do not request another layout, so they are safe at that point. A configuration callback would arrive before the new sizes exist, and it would miss resizes that come without a configuration change. The listener compares old and new width and height, so ordinary layout passes at the same size do nothing.

A resize can arrive during the 100 ms snap animation. That animation is heading for the old edge, and its remaining frames would overwrite a newly set `x`, so `redockPanel` cancels it before placing the panel. If a finger is still dragging an already docked panel when the resize happens, the panel jumps to its dock for a moment, and the next move event puts it back under the finger. I see no need for extra state to cover that.

The drag listener takes an arbitrary target view, and a subclass could probably use it for elements of its own. Releasing such a view must not overwrite the panel's dock, so the side and fraction are recorded only when the released view is `panelLayout`. Other views still snap to the nearer side with the same comparison, including the tie that goes to the right.

A very short container makes the vertical range zero or negative. Dividing by it would give a useless fraction, so I store 0 in that case, and the panel sits at the top once there is room again. The fraction is also limited to the span from 0 to 1, because a panel that was only tapped may sit outside the drag limits through its layout. When a docked panel is placed in a container that is too short, the result passes through `clampY`, so the upper bound wins exactly as it does while dragging.

To share the lowest y between clamping, recording and placing, I turn the body of `clampY` into `maxPanelY` and let `clampY` call it. The order of the two bounds stays the same. `close` has to detach the listener along with the bus observers, because the container may outlive the window. The host's controller calls `show`, `hide` and `close` on this window, and their signatures do not change. If the container is resized while hidden, it is probably laid out again only when it becomes visible, and the listener then sees the size change at that moment.

A test should lay out a container at 1080 by 1600, release the panel near the right side, resize to 1600 by 1080 and check both coordinates, then resize back and check that they return to the starting values within a small tolerance. A second case does the same for the left side, where x must stay at `edgeMargin`. A third resizes without any touch and expects the translation to remain 0. Finally, a drag to the far right after widening the container should stop at the new right limit, and a resize after `close` should move nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a draggable floating audiobook panel inside a FrameLayout that the host supplies. Touches
- * on the panel or its children move the whole panel, clamped to the screen and container bounds,
- * and snap it to the nearer side edge on release. A touch released within CLICK_TIMEOUT_MS also
+ * on the panel or its children move the whole panel, clamped to the container bounds, and snap it
+ * to the nearer side edge on release. Once released, the panel keeps that side and its relative
+ * height when the container is resized. A touch released within CLICK_TIMEOUT_MS also
  * counts as a click: on the cover it opens the detail page, on the play button it toggles playback
  * through the audiobook service, and on the close button it closes the panel. Progress and
  * play-state values arrive on two LiveDataBus channels tied to the host lifecycle, and they drive
@@ -49,8 +50,8 @@
     DefaultLifecycleObserver {
     private val context: Context
     /**
-     * Lazy because context is assigned in init, after property initializers run; rightEdge is
-     * derived from it.
+     * Lazy because context is assigned in init, after property initializers run; rightEdge falls
+     * back to it while the container has no width.
      */
     private val screenWidth: Float by lazy {
         ScreenUtils.getScreenWidth(context).toFloat()
@@ -67,12 +68,40 @@
 
     /**
      * Bounds used by clampX, clampY and snapToEdge; for example, if edgeMargin came to 48 pixels
-     * on a 1080-wide screen, leftEdge is 48 and rightEdge is 1032.
+     * in a 1080-wide container, leftEdge is 48 and rightEdge is 1032. rightEdge is computed on
+     * each read because the container can be resized while the panel is up.
      */
     private val edgeMargin = 16f.px
     private val leftEdge by lazy { edgeMargin }
-    private val rightEdge by lazy { screenWidth - edgeMargin }
+    private val rightEdge: Float
+        get() {
+            val containerWidth = container?.width ?: 0
+            return (if (containerWidth > 0) containerWidth.toFloat() else screenWidth) - edgeMargin
+        }
     private val topEdge by lazy { edgeMargin + 68.px }
+
+    private enum class DockSide { LEFT, RIGHT }
+
+    /**
+     * Side and relative height of the last release, used to place the panel after a resize.
+     * dockSide stays null until the first release; dockFraction is 0 at topEdge and 1 at the
+     * lowest allowed position.
+     */
+    private var dockSide: DockSide? = null
+    private var dockFraction = 0f
+
+    /**
+     * Kept as a field so that close removes the same instance that initDragPanel added.
+     */
+    private val containerResizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                redockPanel()
+            }
+        }
+
     /**
      * Written by show, hide and close; nothing in this class reads it.
      */
@@ -163,14 +192,13 @@
             ShortDramaLogger.e(TAG) { "right side to right edge: ${rightEdge - view.right} = $rightEdge - ${view.right}" }
             // Compares the gap to the left edge with the gap to the right edge using x; with edges
             // 48 and 1032, width 200 and x 300, the gaps are 252 and 532, so the view snaps to 48.
-            if (view.x - leftEdge < rightEdge - view.width - view.x) {
-                view.animate().x(leftEdge).setDuration(100).start()
-            } else {
-                view.animate()
-                    .x(rightEdge - view.width)
-                    .setDuration(100)
-                    .start()
+            val side =
+                if (view.x - leftEdge < rightEdge - view.width - view.x) DockSide.LEFT else DockSide.RIGHT
+            // The listener can drag any view, but only the panel is placed again after a resize.
+            if (view === panelLayout) {
+                rememberDock(view, side)
             }
+            view.animate().x(dockX(side, view.width)).setDuration(100).start()
         }
 
 
@@ -256,6 +284,8 @@
         panelLayout = container?.findViewById(R.id.r9_video_left_audiobook_layout)
         //设置拖动
         panelLayout?.setOnTouchListener(OnTouchDragListener(panelLayout!!))
+        // Called after the children are laid out, so the panel can be placed right away.
+        container?.addOnLayoutChangeListener(containerResizeListener)
     }
 
 
@@ -358,6 +388,7 @@
         // the animator stops last.
         visible = false
         removeObservers()
+        container?.removeOnLayoutChangeListener(containerResizeListener)
         (contentLayout!!.parent as ViewGroup).removeView(contentLayout)
         openAudioBookPage(4)
         closeListener?.onClose()
@@ -485,7 +516,39 @@
     }
 
     private fun clampY(y: Float, viewHeight: Float): Float {
-        val minY = topEdge
+        return y.coerceAtLeast(topEdge).coerceAtMost(maxPanelY(viewHeight))
+    }
+
+    private fun dockX(side: DockSide, viewWidth: Int): Float {
+        return if (side == DockSide.LEFT) leftEdge else rightEdge - viewWidth
+    }
+
+    private fun rememberDock(view: View, side: DockSide) {
+        val span = maxPanelY(view.height.toFloat()) - topEdge
+        dockSide = side
+        // A container too short for the panel has no usable range, so the top is stored.
+        dockFraction = if (span > 0f) ((view.y - topEdge) / span).coerceIn(0f, 1f) else 0f
+    }
+
+    /**
+     * Puts the panel back at its side and relative height within the current container size.
+     */
+    private fun redockPanel() {
+        val panel = panelLayout ?: return
+        // Before the first release the position belongs to the layout.
+        val side = dockSide ?: return
+        // A snap that is still running would finish at the old edge.
+        panel.animate().cancel()
+        val panelHeight = panel.height.toFloat()
+        val span = maxPanelY(panelHeight) - topEdge
+        panel.x = dockX(side, panel.width)
+        panel.y = clampY(topEdge + dockFraction * span, panelHeight)
+    }
+
+    /**
+     * Largest y at which a view of the given height stays above the bottom margin.
+     */
+    private fun maxPanelY(viewHeight: Float): Float {
         var bottomHeight: Float = 0f;
         if (container != null) {
             // Uses the container's height as the lower limit. The
@@ -498,10 +561,9 @@
         }
         val bottomEdge = bottomHeight - edgeMargin
         ShortDramaLogger.e(TAG) { "bottomEdge: $bottomEdge" }
-        // Container height is read on every move; a height of 1600 with a margin of 48 and a view
-        // height of 200 gives bottomEdge 1552 and maxY 1352.
-        val maxY = bottomEdge - viewHeight
-        return y.coerceAtLeast(minY).coerceAtMost(maxY)
+        // Container height is read on every call; a height of 1600 with a margin of 48 and a view
+        // height of 200 gives bottomEdge 1552 and a result of 1352.
+        return bottomEdge - viewHeight
     }
 
     /**
